Subject and building choices are read from the database only once, when the main screen starts. Any later change to those tables that does not go through the add screens stays invisible until the app restarts. Users want a menu option that reloads both lists on demand.

At startup `onCreate` calls `searchSubject`, `searchBuilding` and then `createSpinnerAdapter`, which fill `subjectArrayList` and `buildingArrayList` and derive `subjectString`, `teacherString` and `buildingString` from them. After that the lists change only when the add screens append to them and call `createSpinnerAdapter` again. Any other change to `subject_info` or `building_info` never reaches the arrays. The schedule screens read those arrays, so they keep offering stale choices until the activity is created again. The options menu already holds the management actions for subjects and places, so a reload item belongs there.

The obvious shortcut is to call `searchSubject` and `searchBuilding` again, but both only append rows. With 3 subject rows in the table, a second call without clearing leaves 6 entries in `subjectArrayList`, and `subjectString` gets each name twice. The reload therefore clears both lists first, then runs the same two queries, then `createSpinnerAdapter`. I keep the search methods appending as they are because the add screens rely on adding to the lists directly. Clearing inside the menu handler keeps the fix to the one path that needs it. With the same 3 rows, the reload leaves exactly 3 entries and a 3-element `subjectString`.

The new item gets id 4 and the label "刷新数据". I place it before "退出" so exit stays last in the menu, which means exit moves down one slot. The comment above `onCreateOptionsMenu` says ids 1 to 3 are matched, so it must become 1 to 4. The handler ends with a short toast that gives the number of subjects and places loaded, so the user sees the reload happened. `onOptionsItemSelected` already returns true for every id, so nothing changes there. `createSpinnerAdapter` replaces the static arrays with new instances. Code that reads `AlarmMain.teacherString[which]` picks up the new array on its next access, which is probably how the schedule dialogs use it.

A test should insert a row straight into `subject_info` through `AlarmMain.db`, select item 4, and check that `subjectString` contains the new name with no duplicates. Selecting item 4 twice in a row should leave the list sizes unchanged.

@@ -184,10 +184,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 to 3 are the values matched in onOptionsItemSelected.
+		// The item ids 1 to 4 are the values matched in onOptionsItemSelected.
 		int group=1;
 		menu.addSubMenu(group, 1, 1, "教学科目");
 		menu.addSubMenu(group, 2, 1, "教学地点");
+		menu.addSubMenu(group, 4, 1, "刷新数据");
 		menu.addSubMenu(group, 3, 1, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -227,6 +228,19 @@
 
 				}
 			}).show();
+			break;
+		}
+		case 4:{
+			Log.d("刷新数据", "SUCCESS");
+			// The search methods only append, so both lists are emptied before reloading
+			// to avoid every row appearing twice.
+			subjectArrayList.clear();
+			buildingArrayList.clear();
+			searchSubject();
+			searchBuilding();
+			createSpinnerAdapter();
+			Toast.makeText(this, "已刷新" + subjectArrayList.size() + "门科目，"
+					+ buildingArrayList.size() + "个地点", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		default:
